Every button handled by this listener acts the moment it is tapped. That is awkward for answers to a group order invite: a stray tap on the ignore button sends the answer straight away, with no chance to back out.

Let whoever sets up a button optionally supply a question, as a string resource, which the user must agree to before the button's action runs. Declining or dismissing the question must leave everything as it was, and repeated taps must not stack up questions. Buttons set up without a question must keep acting immediately, exactly as they do now.

The listener takes a fragment and an int, stores them as `fragment` and `mode`, and `onClick` goes directly into a switch on `mode`. Nothing sits between the tap and the effect. As the header comment says, modes 1 and 2 answer an invite, and the tail of the ignore branch shows `fragment.inviteAction` being set to "ignore" within the same tap. An accidental touch is therefore as final as a deliberate one, and a screen that wants a question first has no way to ask for it through this class.

The need is for an option on the listener, not for a new rule that applies to everyone. Some buttons should probably never ask: the fallback branch only cancels the fragment's dialog, and a question in front of that would be a nuisance. So I want the person wiring the button to decide, and I want the absence of a decision to mean what it means today.

The obvious alternative in this code is another mode number, say one for "ignore, but ask first". I reject that because every value other than 0, 1 and 2 already means cancelling the dialog, and a caller may legitimately pass any such number for that purpose. Giving 3 a new meaning could silently change an existing button. It would also tie the question to one action, while asking first is independent of which action follows. A separate third constructor argument, `confirmMessageId`, keeps the two ideas apart, and the two-argument constructor passes 0 for it, which means no question.

The wording comes from the caller as a string resource id. I do not want this class to invent text, since the right question differs between joining an order and ignoring an invite, and fixed text would bypass translation. For the two buttons the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough and need no new resources. The platform `AlertDialog` suffices too, built from the tapped view's context, which is at hand in `onClick` and spares me asking the fragment for an activity that may be null.

Structurally, the switch moves unchanged into a private `performAction`, and `onClick` merely chooses between calling it and asking first. That way both routes reach the same branches, and no action can drift from its confirmed counterpart. On the direct route the call is still synchronous within the tap, so any exception a branch throws still surfaces from `onClick` as before.

Asking introduces a delay, and that delay brings two cases of its own. The first is a quick double tap: the second click can already be queued when the dialog opens, and two questions could lead to the invite being answered twice. I keep the dialog in `confirmDialog` and ignore a tap while it is showing. The second is the fragment leaving its activity while the question is open. Acting then would touch a detached fragment, so the positive button checks `fragment.isAdded()` and otherwise does nothing. I leave the direct route without that check, because adding it there would alter what an immediate tap does today.

Take a listener built with the fragment and 2. Today a tap enters the switch, and `inviteAction` ends up as "ignore" before the handler returns. Afterwards the same two arguments give `confirmMessageId` 0, so `onClick` calls `performAction` and the result is identical. Now take the fragment, 2 and the id of some question string, which cannot be expressed at present. The tap only opens the dialog and `inviteAction` keeps its earlier value. OK runs the ignore branch and sets it to "ignore"; Cancel, or the Back key, closes the dialog and leaves it alone.

A test should pin down both routes. With two arguments, each mode should act during the click and show no dialog. With a message, the click alone should change nothing, the positive button should perform the action once, and the negative button should perform nothing. Two clicks in a row should leave a single dialog showing, and a tap after declining should ask again, since `isShowing` is false by then. Confirming after the fragment has been removed should neither throw nor act.

No existing caller has to change, as the old constructor keeps its signature and meaning. The option takes effect only once a screen passes a message, so the code that sets up the ignore button still has to be given a suitable string separately. The header comment gains a sentence on the question, because "handles taps" by itself no longer tells a reader that the action may wait for an answer.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on buttons of a RewardsMobileCardFragment. There is one listener per button, and
  * the constructor's int chooses the action. Mode 0 joins a group order and opens the menu, modes 1
- * and 2 answer an invite, and any other value cancels the fragment's dialog.
+ * and 2 answer an invite, and any other value cancels the fragment's dialog. A listener that is
+ * given a confirmation message asks it first and acts only once the user agrees.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +32,31 @@
      */
     public final int mode;
     public final RewardsMobileCardFragment fragment;
+    /** String resource of the question to ask before acting, or 0 to act on the tap itself. */
+    public final int confirmMessageId;
+    private AlertDialog confirmDialog;
 
     public ActionClickListener2(RewardsMobileCardFragment rewardsMobileCardFragment, int id) {
+        this(rewardsMobileCardFragment, id, 0);
+    }
+
+    public ActionClickListener2(RewardsMobileCardFragment rewardsMobileCardFragment, int id,
+            int confirmMessageId) {
         this.mode = id;
         this.fragment = rewardsMobileCardFragment;
+        this.confirmMessageId = confirmMessageId;
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmMessageId == 0) {
+            performAction();
+        } else {
+            askThenPerform(v);
+        }
+    }
+
+    private void performAction() {
         switch (mode) {
             case 0:
                 String groupOrderId = fragment.groupOrderId;
@@ -75,4 +95,24 @@
                 fragment.dialog.cancel();
         }
     }
+
+    private void askThenPerform(View v) {
+        // A second tap can already be queued when the dialog opens, and must not ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can leave its activity while the question is open.
+                        if (fragment.isAdded()) {
+                            performAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
